When a list update for a newly reached index fails, for example because the scroll throws, the index still counts as seen in highestSeenVisit. The next run for that index then finds equal items in state and returns without scrolling, so the list stays where it was. A failed update should leave the index unseen, so that the next run is a full new visit; a cancelled update should keep counting as seen. Resuming an update that has already ended currently returns Unit silently. It should be reported as an illegal state that names the index.

The coroutine records a visit before it has done the work that the visit stands for. When index equals source() and differs from v.version, the code assigns v.version = w and sets i to 1. According to the class comment, only afterwards are items written into state, and only after that is scrollState.d or scrollState.l(0, 0) called. If any of those later steps throws, the exception leaves invokeSuspend while the tracker still says that the index has been seen.

The consequence shows up in the next run. The class comment says that items are not written when the index is not a new visit and state already holds equal items, and the scroll call only follows a write. After a failed scroll, state already holds the items and the index is no longer new, so a retry does nothing and reports success. The failure has turned into a list that stays at its old position.

Take source() 3, index 3 and version 2, with y.d throwing. Today the first run sets version to 3 and i to 1, and then the exception propagates. A second run with the same items compares 3 with version 3, gets i = 0, finds equal items and ends with Unit without calling y.d. With the change, the exception still propagates from the first run, but version goes back to 2. The second run then gets i = 1 again, writes state and scrolls.

There is a second silent spot in the resume branch. The inner if (t) tests the same local value as the outer one, so it is always true and the call to Failures.throwIllegalState can never be reached. A coroutine whose started flag is set and which is resumed once more after it has ended therefore returns Unit, as if a scroll had just completed. The message would be wrong there too, because it speaks of a resume before invoke, while started being true means that the update has already run.

For the visit, I could simply move the assignment to v.version to the end of the update. That leaves the index unrecorded while the scroll is suspended, so a second run starting in that window would take it for new and begin another scroll. Recording early and taking the record back on failure keeps the present behaviour for overlapping runs. It needs the previous version, so I keep that in a nullable field on the coroutine, which survives a suspension.

A failure can arrive in two ways: thrown directly while the update starts, or delivered through the resume result and rethrown by ResultUtils.throwOnFailure. Wrapping each call in its own try block would scatter the same handler over several places. I prefer to let invokeSuspend be a thin shell around the existing body, which moves into a private runUpdate. One catch block then covers both ways, and it rethrows the same exception object, so callers get the type and message they get now.

Cancellation needs separate treatment. A scroll is probably cancelled in ordinary use, for instance when the surrounding effect restarts or another scroll takes over. If that gave the visit back, the next run would pull the list to the top again although nothing went wrong. So a CancellationException leaves the version recorded, exactly as today, and every other Throwable restores it. With the values above, a cancelled y.d leaves version at 3.

Restoring must not damage a newer record. While this run is suspended, another run may have moved version from 3 to 4. Writing 2 back at that point would make the tracker forget index 4. The handler therefore restores the previous version only while version still equals this coroutine's own index. The remembered version must also be dropped once the update completes normally. Otherwise an illegal second resume, which now throws, would pass through the same catch block and take back a visit that succeeded.

To make the illegal resume detectable, started is not enough, since it stays true after the update has ended. I add a separate flag that is true only while the outcome of y.d is outstanding. It has to be set before the call, because the resume can arrive on another thread before y.d has returned its suspension marker. If y.d returns anything other than that marker, the flag is cleared immediately. A legitimate resume clears it before checking the result, and the catch block clears it when y.d throws directly.

The meaning of started barely changes, and because it is a public @JvmField I keep its name, type and default. Its comment says that a true value makes invokeSuspend just check the resume result, which is no longer accurate, so I reword it. The class comment and the example beside v.version = w also need the failure case. The illegal-state message gets the index, because several of these coroutines can probably exist at once and the text alone should tell which one was resumed wrongly.

One limit is deliberate. If the index was not a new visit but the items differed, a failing scroll still leaves the written items in state, and the next run finds them equal. There is no recorded visit to give back in that case, and undoing the write to state would alter what the list displays. A caller who never resumes a finished coroutine and never sees a failure notices nothing.

A test should use a scroll that fails and check that the same exception comes out, that version is back at 2 and that a second run scrolls. It should do this both for a direct throw and for a failure delivered on resume. Further cases are a cancellation, which leaves version at 3, and a failure after version has advanced to 4, which leaves it at 4. Finally, resuming a finished coroutine should go to Failures.throwIllegalState with the index in the message, and version should stay as the successful run left it.

@@ -4,12 +4,16 @@
  * index is a newly reached visit in highestSeenVisit. It then writes items into state, unless the
  * index is not a new visit and state already holds equal items. After writing, it either calls
  * scrollState.d with a ScrollLambda, which may suspend, or calls scrollState.l(0, 0), depending on
- * scrollState.b() and the motion scale. started makes a resume return Unit.
+ * scrollState.b() and the motion scale. A resume returns Unit only while the outcome of
+ * scrollState.d is awaited; any other resume after the start is an illegal state. If the update
+ * fails with anything but a cancellation, the visit it recorded in highestSeenVisit is taken back,
+ * so that the next run for the same index is a new visit again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ListStateUpdateCoroutine(
@@ -22,9 +26,21 @@
     @JvmField val state: MutableStateValue,
     vv: Continuation<*>?) : SuspendLambda(2, vv), SuspendFunction2 {
   /**
-   * Set only after state has been written; when true, invokeSuspend just checks the resume result.
+   * Set only after state has been written; when true, invokeSuspend never runs the update again.
    */
   @JvmField var started = false
+
+  /**
+   * True from just before scrollState.d is called until its outcome is known. A resume is legal only
+   * during that time.
+   */
+  private var awaitingScroll = false
+
+  /**
+   * The version that index replaced in highestSeenVisit, or null when there is no recorded visit
+   * that a failure would have to take back.
+   */
+  private var replacedVersion: Int? = null
 
   override fun invoke(o: Any?, o1: Any?): Any? {
     val ez = o as CoroutineScope?
@@ -38,14 +54,51 @@
   }
 
   public override fun invokeSuspend(o: Result<Any?>): Any? {
+    try {
+      val result = runUpdate(o)
+      // Once the update has completed, its visit is final.
+      if (result !== COROUTINE_SUSPENDED) {
+        replacedVersion = null
+      }
+      return result
+    } catch (e: Throwable) {
+      // Failures of the start and failures delivered by a resume both end up here.
+      awaitingScroll = false
+      takeBackVisit(e)
+      throw e
+    }
+  }
+
+  /**
+   * Restores the version that index replaced, so that a failed update does not use up the visit. A
+   * cancelled update keeps its visit, since an interrupted scroll is not an error.
+   */
+  private fun takeBackVisit(cause: Throwable) {
+    val previous = replacedVersion ?: return
+    replacedVersion = null
+    if (cause is CancellationException) {
+      return
+    }
+    val v = highestSeenVisit ?: return
+    // Another run may have recorded a different index during the suspension; that record stays.
+    if (v.version == index) {
+      v.version = previous
+    }
+  }
+
+  /**
+   * Starts the update, or finishes it when started is set. Failures are left to invokeSuspend.
+   */
+  private fun runUpdate(o: Result<Any?>): Any? {
     val t = started
     val a = Unit
     if (t) {
-      if (t) {
+      if (awaitingScroll) {
+        awaitingScroll = false
         ResultUtils.throwOnFailure(o.resumeValue)
         return a
       }
-      Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+      Failures.throwIllegalState("list update for index $index resumed after it had already ended")
       return null
     }
     ResultUtils.throwOnFailure(o.resumeValue)
@@ -58,7 +111,9 @@
         // Only a newly reached index counts as a visit
         if (w == t1 && w != v.version) {
           // Recording the index means the same index no longer counts. Example: source() 3, index
-          // 3, version 2 gives i = 1 and version 3; a repeat run gives i = 0.
+          // 3, version 2 gives i = 1 and version 3; a repeat run gives i = 0, unless this run fails
+          // and takeBackVisit puts version 2 back.
+          replacedVersion = v.version
           v.version = w
           i = 1
         } else {
@@ -102,9 +157,12 @@
         // the y.d path.
         if (!(f == 0.0f)) {
           val l = ScrollLambda(y, layout, null, 25)
+          // Set before the call, because the resume can arrive before y.d has returned.
+          awaitingScroll = true
           o1 = y.d(DispatcherKind.Default, l, this)
           // Any result other than suspension is replaced by Unit.
           if (o1 !== gz) {
+            awaitingScroll = false
             o1 = a
           }
         } else {
